Lists often need one closing row below everything else, such as a loading or "no more items" line. Today that row has to go into the adapter as an ordinary row, so each batch appended afterwards lands below it, and the caller must take it out and put it back every time. Let a screen give the adapter one optional row that always stays last, however the other rows change, and that can be swapped, redrawn or taken away. It must not show up among the data rows callers read back. Screens that don't use it should behave as now.

The adapter keeps every row in the single list `holders`, and everything RecyclerView asks for comes from that list: `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` both fetch `holders.get(position)`. No row has a standing of its own. A row that belongs at the bottom is only at the bottom until something is appended.

The append method shows this most plainly. It takes `holders.size()` as the start, adds the new holders at the end and reports them as inserted from there. Suppose a screen has 10 data rows and puts a loading row after them, so the list holds 11. Appending 5 more reports positions 11 to 15, and the loading row is stranded at position 10 between old and new data. The caller's way out is to remove the loading row, append, and add it again, which costs extra notifications and is easy to forget on one path.

I want the closing row to live outside the list, in a field of its own, with the adapter presenting it one position past the last data row. With the same 10 rows and a footer set, the count is 11 and the footer is at position 10. Appending 5 still starts at 10, reports 10 to 14 as inserted, and the footer slides to 15 with a count of 16. The append code needs no new logic, because inserting before a trailing row is exactly what its notification already describes. Only its comment gains a line.

The alternative the code suggests is to keep the footer inside `holders` and have the append method insert before it. I don't like that. `queryHolders` hands out the list itself, so callers would find a row in it that is not data, and their sizes and indexes would be off by one. Replacing the list through `setList` would also drop the footer silently. A separate field avoids both: `setList` assigns only `holders`, so the footer survives a refresh.

That survival is a choice callers will notice, so I state it in the setter's documentation. Clearing the rows does not clear the footer, and an empty list with a footer has a count of 1, with the footer at position 0. For a closing line I think that is reasonable, and a screen that wants nothing at all passes null to the setter. Without a footer, an empty list still gives a count of 0.

The setter has to send the right notification for each transition. Going from none to a holder is an insertion at `holders.size()`, going from a holder to null is a removal at that same position, and going from one holder to another is a change there. Null over null sends nothing. I deliberately don't return early when the same holder is passed again. A screen may well keep one footer holder and alter its data from loading to finished, and passing it again is then the natural way to ask for a redraw.

Lookups go through one private method that returns the footer for its position and otherwise falls back to `holders.get(position)`. Both `getItemViewType` and `onBindViewHolder` use it, so the footer is recorded in `typeHolders` like any other row, and the existing creation path should serve it without changes. With no footer set, a position equal to the list size still reaches `holders.get` and throws as it does now. A footer should have a view type that matches its layout, the same expectation that already applies to ordinary rows.

Some code indexes the data list by adapter position. `StickRecyclerAdapter` does so with `getDataHolders().get(position)`, and at the footer's position that index is one past the end. Nothing breaks while no footer is set, but a sticky list that wants one has to check first. That is why I make `isFooter` public: such a subclass, or a grid that wants the footer to span the full width, can ask the adapter and not redo the arithmetic. Whether the sticky adapter should make that check itself still has to be looked at separately.

There is one ordering trap. `setList` replaces the rows without notifying, so calling the footer setter before the caller has notified would report a position RecyclerView doesn't yet agree with. Any positional notification has the same problem in that window, so I document the order and don't try to track it. The base activity and fragment begin with `setDataHolders(null)` on a fresh adapter and never set a footer, so they keep an empty adapter.

Tests should pin the count and `isFooter` with and without a footer, including on an empty list. With a registered data observer, they should check that appending 5 rows to 10 reports 10 to 14 and leaves the footer at 15. They should also cover the four setter transitions, the redraw when the same holder is passed twice, and that `queryHolders` never contains the footer.

@@ -3,6 +3,7 @@
  * type and records that holder in typeHolders; onCreateViewHolder later uses the recorded holder
  * to inflate and wrap the row view. onBindViewHolder passes each row's own holder its data. Every
  * method that changes the list sends the matching RecyclerView notification, except setList.
+ * An optional footer holder is kept beside the list, never in it, and is shown as the last row.
  */
 package com.jalrarix.xinfangbao.view.recyclerview;
 
@@ -23,6 +24,8 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<RecyclerDataHolder> holders = new ArrayList<>();
+    /** Shown after the last row of the list; null when there is no footer. */
+    private RecyclerDataHolder footerHolder;
     /**
      * Maps each view type to the last holder seen with it; RecyclerView calls getItemViewType for
      * a position before it creates a holder of that type, so the entry exists by then.
@@ -52,7 +55,7 @@
         holders = list == null ? new ArrayList<>() : new ArrayList<RecyclerDataHolder>(list);
     }
 
-    /** The rows now shown. */
+    /** The rows now shown, without the footer. */
     public List<RecyclerDataHolder> queryHolders() {
         return holders;
     }
@@ -62,7 +65,7 @@
         if (list == null || list.isEmpty()) return;
         int start = holders.size();
         // Appends after the current rows: with 10 rows and 5 new ones, rows 10 to 14 are reported
-        // as inserted.
+        // as inserted. A footer is not in the list, so it moves down and stays last.
         holders.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -80,14 +83,53 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows a holder as the last row, below every row of the list; null takes it away. The footer
+     * stays when the rows are replaced or cleared, so an empty list shows the footer alone.
+     *
+     * Passing the holder already shown redraws it, for use after its data has changed. After
+     * setList, notify for the new rows before calling this.
+     */
+    public void setFooterHolder(RecyclerDataHolder holder) {
+        boolean hadFooter = footerHolder != null;
+        footerHolder = holder;
+        // The footer comes right after the list, so its position is the size of the list.
+        int position = holders.size();
+        if (hadFooter && holder != null) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (holder != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** The holder shown as the last row, or null when there is none. */
+    public RecyclerDataHolder getFooterHolder() {
+        return footerHolder;
+    }
+
+    /**
+     * Whether the footer is at this position. That position is one past the end of
+     * getDataHolders(), so code that looks rows up there by position should ask this first.
+     */
+    public boolean isFooter(int position) {
+        return footerHolder != null && position == holders.size();
+    }
+
+    /** The holder for an adapter position, be it a row of the list or the footer. */
+    private RecyclerDataHolder holderAt(int position) {
+        return isFooter(position) ? footerHolder : holders.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return holders.size();
+        return footerHolder == null ? holders.size() : holders.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecyclerDataHolder holder = holders.get(position);
+        RecyclerDataHolder holder = holderAt(position);
         typeHolders.put(holder.getType(), holder);
         return holder.getType();
     }
@@ -102,7 +144,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerDataHolder holder = holders.get(position);
+        RecyclerDataHolder holder = holderAt(position);
         holder.onBindViewHolder(context, position, viewHolder, holder.getData());
     }
 }
